The pause dialog can only be left by tapping one of its buttons. Pressing the device Back key, or Escape on desktop, while the dialog is up does nothing, so a player who paused by accident has to reach for the on-screen Continue button. Back or Escape should resume play exactly as Continue does, with the same click sound, teardown and return to Play. A press that arrives while the dialog is still sliding in should be ignored, so that pausing and resuming cannot happen in one quick stab. Other keys and the Menu button behave as before.

Today the dialog is wired to input only through two click listeners. `gamePauseMenu` goes back to the level map, and `gamePauseContinue` does the resume work inline. It plays the click if sound is on, sets `FruitShoot.onetime`, queues a slide-out, then clears and removes the group, runs `removeall()`, nulls the static `gamePause`, sets the state to `Play` and sets `FruitShoot.backHeldFrames` to 1. The stage is made the input processor, but nothing on the dialog listens for keys. A Back or Escape press while paused therefore reaches no handler on the dialog.

The continue logic is the obvious thing to reuse. The key handler must do exactly what the button does, in the same order, because the order is deliberate: the comments say Play is set only after the teardown. So I move that body unchanged into a private `resumeGame()` on the instance. The click listener then calls it after `super.clicked`, and the new key handler calls the same method. Copying the ten lines into a second listener would let the two paths drift apart. `resumeGame()` needs `game`, which is an instance field, and calling it from an anonymous listener inside the constructor resolves to the enclosing instance.

For the keys I add an `InputListener` on the `gamePause` group and override `keyDown`. Scene2d sends key events to the stage's keyboard focus actor. So the group has to take that focus with `game.mainStage.setKeyboardFocus(gamePause)`, otherwise the listener never fires. I put this right after the slide-in action is queued, where the group is already on `mainStage` and the stage is already the input processor. The handler returns false for any key other than `Input.Keys.BACK` or `Input.Keys.ESCAPE`, so other keys go through unhandled as they do now. That needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

The main edge case is the press that opened the pause. That key-down happened before the dialog existed, so it cannot reach the new listener. A quick second tap, or a platform that resends a held key, could still close the dialog before the player sees it. The group already carries a clock for this. The constructor queues `Actions.sequence(Actions.moveTo(0, 0, .7f), Actions.fadeIn(0.3f))`, and once both finish the sequence drops off and `gamePause.getActions().size` goes back to 0. I use that as the gate. While actions are still queued, Back and Escape are swallowed by returning true and do nothing. After that they resume. This needs no new timer field and follows the animation if its durations ever change.

Take an Escape press 0.5 s after the dialog appears. Today nothing happens. With the change the sequence is still inside its 0.7 s move, the key is consumed, and the dialog stays. Take the same press 1.2 s in. Today it still does nothing. With the change the 0.7 s move and 0.3 s fade have both finished, `resumeGame()` runs, the click plays if `game.getSound()` is true, the state becomes `Play`, `backHeldFrames` is 1 and `GamePause.gamePause` is null, exactly as after a Continue tap.

With two ways into the same teardown, a second call must be harmless. `resumeGame()` sets `gamePause` to null and `removeall()` disposes the texture and font. Running it twice would call `addAction` on null and dispose resources twice. The level map also clears and nulls `GamePause.gamePause` itself. So the method starts with `if (gamePause == null) return;`. This is not a general null guard. It is what makes a key press and a click landing in the same frame resolve to one resume.

Keyboard focus must not outlive the dialog. When the group is removed from its parent, scene2d probably unfocuses it already. The stage is shared with the running game, though, and that game presumably reacts to Back itself, given `backHeldFrames`. A focus left on a detached group would silently eat those key events. So before `gamePause.remove()`, `resumeGame()` clears the focus if it still points at the group. I keep this narrow: if something else has taken focus in the meantime, it is left alone.

Tearing the group down from inside its own listener is safe. `gamePause.clear()` drops the group's listeners as well as its children and actions, and scene2d keeps listener arrays in a delayed-removal form while notifying. The click path already does the same thing from inside the button's listener. The existing comment says clear takes "children and actions". Listeners now matter to this dialog, so I reword it to name them too.

I leave the Menu button alone. Mapping Back to "leave to the level map" is a reasonable alternative, but pausing and then pressing Back most naturally means "never mind, carry on". Resuming is also the only path that leaves the dialog's static state null by itself, without relying on the level map. I also do not make the slide-out actually play before teardown, even though it is cleared straight away. Callers expect `GamePause.gamePause` to be null right after resuming, and delaying that would change what they get.

Nothing a caller relies on changes. The constructor signature, the public static `gamePause`, `removeall()` and the child order (dialog, menu, continue, score) are untouched. The resume button is still child 2 and still nulls `gamePause` when clicked. The only visible difference for the Continue button is that a repeated click after teardown is now a no-op rather than a crash. The button is already detached at that point, so that cannot happen in practice.

The class comment at the top describes the ways out of the dialog. It now says that Back or Escape, once the dialog has slid in, does the same as Continue, so the description stays true.

A test should pin down several things. After the stage has acted past one second, firing `keyDown` with `Input.Keys.BACK` on `mainStage` leaves `GamePause.gamePause` null and the game state `Play`. The same with `Input.Keys.ESCAPE` behaves identically. The same key before the slide-in finishes, say after acting 0.5 s, leaves the group in place. An unrelated key such as `Input.Keys.A` after the animation leaves the group in place. Clicking the resume child and then firing Back must not throw. The existing check that clicking child 2 nulls the group should keep passing as it is.

@@ -2,16 +2,20 @@
  * Builds a pause dialog as a static group on the game's shared stage. The group holds a centred
  * dialog image, the current score and menu and continue buttons, and slides in from the left over
  * 0.7 s. Menu sets the game state to Init and opens the level map. Continue tears the dialog down
- * at once, sets two FruitShoot statics and puts the state back to Play.
+ * at once, sets two FruitShoot statics and puts the state back to Play. Once the dialog has
+ * finished sliding in, the Back key (or Escape on desktop) does the same as continue; presses
+ * that arrive while it is still animating are ignored.
  */
 package com.pririvia.fruitshootplus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -112,6 +116,23 @@
 		gamePause.addAction(Actions.sequence(
 				Actions.moveTo(0, 0, .7f),
 				Actions.fadeIn(0.3f)));
+
+		// Back on Android and Escape on desktop resume like the continue button. The group
+		// takes the keyboard focus so the stage hands it the key events.
+		gamePause.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				// While the slide-in is still running the key is swallowed, so a quick or
+				// repeated press cannot close the dialog before it has been seen.
+				if (gamePause == null || gamePause.getActions().size > 0)
+					return true;
+				resumeGame();
+				return true;
+			}
+		});
+		game.mainStage.setKeyboardFocus(gamePause);
 		
 		gamePauseMenu.addListener(new ClickListener() {
 			
@@ -129,23 +150,35 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (game.getSound()==true) game.click.play();
-				FruitShoot.onetime = true;
-				gamePause.addAction(Actions.sequence(Actions
-						.moveTo(game.Scene_Width, 0, .7f),
-						Actions.removeActor()));
-				// Clears the group's children and actions, detaches it, then runs the static
-				// teardown before dropping the static reference.
-				gamePause.clear();
-				gamePause.remove();
-				removeall();
-				gamePause = null;
-				// Play is set only after the dialog has been torn down.
-				game.gameState = GameScene.GameState.Play;
-				FruitShoot.backHeldFrames = 1;
+				resumeGame();
 			}
 		});
 
+	}
+
+	/**
+	 * Resumes play from the pause dialog. Shared by the continue button and the Back or Escape
+	 * key, and does nothing once the dialog has already been torn down.
+	 */
+	private void resumeGame() {
+		if (gamePause == null) return;
+		if (game.getSound()==true) game.click.play();
+		FruitShoot.onetime = true;
+		gamePause.addAction(Actions.sequence(Actions
+				.moveTo(game.Scene_Width, 0, .7f),
+				Actions.removeActor()));
+		// Releases the keyboard focus so key events go back to the game once the dialog is gone.
+		if (game.mainStage.getKeyboardFocus() == gamePause)
+			game.mainStage.setKeyboardFocus(null);
+		// Clears the group's children, listeners and actions, detaches it, then runs the static
+		// teardown before dropping the static reference.
+		gamePause.clear();
+		gamePause.remove();
+		removeall();
+		gamePause = null;
+		// Play is set only after the dialog has been torn down.
+		game.gameState = GameScene.GameState.Play;
+		FruitShoot.backHeldFrames = 1;
 	}
 
 	@Override
